Updating a profile value gives back null for four unrelated reasons: the device was offline when the submitter was built, the server answered with a status other than 200, the connection failed, or the reply was not valid JSON. A caller cannot tell these apart, so it can only show one generic error. It cannot tell the user to reconnect, and it cannot report which status the server sent. The submitter should keep the return value it has today and also let the caller ask afterwards why the latest call gave null. When a reply arrived, the caller should also be able to get its HTTP status code.

Today `submitValue` builds the form, checks the `online` flag captured in the constructor, posts, and parses the JSON reply into an `ApiResult` only when the status is `HttpStatus.SC_OK`. Every other path ends at the single `return null;` at the bottom of the method. These paths are: `online` false, a non-200 status, a `ClientProtocolException`, an `IOException`, or a `JSONException`. The catch blocks only print the stack trace. Once the method returns, nothing remains that says which path was taken.

The caller I know of does `new ValueSubmitter(this.activity).submitValue(this.activity.field, value)` and gets an `ApiResult` or null. That call must keep compiling and keep getting the same value. So I cannot change the return type or start throwing, and I cannot wrap the null case in a new result object, because code that checks `result == null` would then behave differently. The least disruptive design keeps the return value exactly as it is and records the failure on the submitter itself. The caller can read it back after the call.

I could reuse `ApiResult` for this, for example by returning one with a synthetic status such as "offline". But that would mix client-side reasons into a field that today only carries what the server sent in `status`. It would also turn null returns into non-null ones, which breaks the caller's existing null check. An exception-based design has the same compatibility problem. Two readable values on the instance avoid both issues: a failure kind and the last HTTP status code.

For the kind I use plain `public static final int` constants: `FAILURE_NONE`, `FAILURE_OFFLINE`, `FAILURE_HTTP_STATUS`, `FAILURE_TRANSPORT` and `FAILURE_BAD_REPLY`. These fit the file's simple style better than a new enum type, and callers can compare them directly. Callers need these names, so they are part of the feature. `ClientProtocolException` and `IOException` both map to transport, because to the user both mean the exchange with the server broke. An `IOException` thrown by `EntityUtils.toString` while reading a 200 body also lands there, which is correct: the body never arrived whole. `JSONException` maps to bad reply. The `UnsupportedEncodingException` around the entity stays as it is. With `HTTP.UTF_8` it should not happen, and today the method still goes on to send. I do not want to change that flow.

Both values are reset at the top of `submitValue`: the kind to `FAILURE_NONE` and the status code to -1. A submitter reused for a second call then does not report the first call's outcome. The status code is stored as soon as the response exists, before the 200 check. That way a 200 whose body fails to parse still reports 200 along with `FAILURE_BAD_REPLY`, which helps with debugging. The -1 default means no response was received. That covers the offline case and the transport failures in which `httpClient.execute` throws before any status line exists.

The offline path needs an `else` on the `if (online)` block to set `FAILURE_OFFLINE`. The non-200 path needs `lastFailure = FAILURE_HTTP_STATUS` right after the 200 branch inside the `try`. That line is only reached when the status check failed, because the 200 branch returns. I also pull the status into a local `statusCode` so it is read once and shared by the check and the record.

Some examples. Offline at construction: today the call gives null and nothing more. Afterwards it still gives null, with `getLastFailure()` equal to `FAILURE_OFFLINE` and `getLastStatusCode()` equal to -1. Online with the server answering 500: today null. Afterwards null, with `FAILURE_HTTP_STATUS` and status 500. Online with a 200 and a body of `{"status":"1","Message":"ok"}`: the result is the same `ApiResult` as today, and it now also comes with `FAILURE_NONE` and status 200. A 200 whose body is the text `not json`: null as before, with `FAILURE_BAD_REPLY` and status 200.

Several comments become false or incomplete and need changes. The class header says a null return covers the four cases. It should add that the reason and status can be read back. The comment on the offline check should say the case is recorded. The comment on non-200 statuses should say they are recorded before falling through. The `online` field comment about being captured at construction stays true, so I leave it. Offline is reported based on that captured flag, not on the current network state.

Threading does not change. The submitter was never safe to share across threads, because `result` is already an instance field overwritten per call. The new fields follow the same pattern. The intended use stays the same: one submitter for one call, or sequential calls, reading the getters right after `submitValue` returns.

A test should pin down each kind. It should check that a submitter built while offline reports `FAILURE_OFFLINE` and -1 without sending. A stubbed 404 or 500 should give null plus `FAILURE_HTTP_STATUS` and that code. A 200 with malformed JSON should give `FAILURE_BAD_REPLY` with status 200. A 200 with valid JSON should give a non-null result and `FAILURE_NONE`. A second call on the same instance should clear the state from a failed first call.

@@ -3,7 +3,8 @@
  * to an ApiResult. The form holds the session's userId and sid, os "Android", the package name
  * from the shared requester, and the caller's pair as type and value. Connectivity is sampled once
  * in the constructor and gates sending. A null return covers being offline, non-200 replies,
- * transport errors and unparseable JSON.
+ * transport errors and unparseable JSON; after each call the reason for a null and the HTTP
+ * status of the reply, if one arrived, can be read back from the submitter.
  */
 package com.melvitec.zhengqb.api;
 
@@ -43,6 +44,26 @@
      */
     private ApiResult result;
 
+    /** The latest call returned a parsed result. */
+    public static final int FAILURE_NONE = 0;
+    /** The constructor saw no network, so nothing was sent. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The server replied with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The request or the reading of the reply failed. */
+    public static final int FAILURE_TRANSPORT = 3;
+    /** A 200 reply arrived but its body was not valid JSON. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
+    /**
+     * Why the latest call returned null, or FAILURE_NONE if it returned a result.
+     */
+    private int lastFailure = FAILURE_NONE;
+    /**
+     * HTTP status of the latest reply, or -1 if no reply was received.
+     */
+    private int lastStatusCode = -1;
+
     public ValueSubmitter(Context c) {
         context = c;
         online = NetworkUtils.isOnline(context);
@@ -53,6 +74,9 @@
      * type=nick&value=abc.
      */
     public ApiResult submitValue(String pairKey, String pairValue) {
+        lastFailure = FAILURE_NONE;
+        lastStatusCode = -1;
+
         HttpPost httpPost = new HttpPost("https://"+UrlConfig.updateUserUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -71,13 +95,15 @@
             e.printStackTrace();
         }
 
-        // If the constructor saw no network, the method returns null without sending.
+        // If the constructor saw no network, the method records it and returns null without sending.
         if (online) {
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Non-200 statuses are not parsed and fall through to null.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                lastStatusCode = statusCode;
+                // Non-200 statuses are not parsed; they are recorded and fall through to null.
+                if (statusCode == HttpStatus.SC_OK) {
                     String jsonStr = EntityUtils.toString(httpResponse.getEntity(),
                             "utf-8");
 
@@ -92,16 +118,36 @@
 
                     return result;
                 }
+                lastFailure = FAILURE_HTTP_STATUS;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                lastFailure = FAILURE_TRANSPORT;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastFailure = FAILURE_TRANSPORT;
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastFailure = FAILURE_BAD_REPLY;
             }
+        } else {
+            lastFailure = FAILURE_OFFLINE;
         }
 
         return null;
     }
 
+    /**
+     * One of the FAILURE_ constants, describing the latest call to submitValue.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the latest reply, or -1 when the latest call received none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
 }
